A price-hint reply carries a list of pricing rows, each tagged with a line id and a price id. Code that needs the settings for one particular line or price has to walk the list itself, remember that the list may be null, and remember that ids may be null. The reply should offer a direct way to fetch the row for a given line id or price id.

Today the reply is a plain holder. `list` is a public field that may be null when the reply has no rows, and nothing substitutes an empty list. Each `PriceHintData` row keeps `line_id` and `price_id` as strings, so an id missing from the reply stays null rather than becoming 0. The only way to reach a row's fields is through its getters. Any screen that asks for prices through `getSevicePriceInfo` and then wants the row for the current line must write its own loop. That loop has to guard against a null list, null rows and null ids, and every such hand-written loop is a chance to call `equals` on a null id.

I want the lookup to live next to the data it searches. On the row, two small predicates, `hasLineId` and `hasPriceId`, state the matching rule once: a row whose id is null never matches, and otherwise the ids must be equal as strings. On the reply, `findByLineId` and `findByPriceId` walk `list` in order and return the first row whose predicate holds, or null. I considered returning an empty list or throwing when nothing matches. Returning null fits this class best, because it already uses null to mean absent for both the list and the ids. I also considered substituting an empty list for a null `list`, but the field comment promises the opposite, and callers may rely on that, so the lookups only read the field and leave it as it is.

Several edge cases need care. A null argument returns null at once instead of matching rows whose id is also null. Treating two missing ids as a match would hand back an arbitrary row. A null element inside the list is skipped. When several rows share an id, the first one in list order wins, which keeps the result predictable. The id comparison is exact and case-sensitive. No numeric field is read or changed, so the settings come back exactly as they were parsed.

Take a list whose first row has `line_id` "12" and `price_id` null, and whose second row has `line_id` null and `price_id` "7". Today a caller has to loop to find anything. With the new methods, `findByLineId("12")` returns the first row, `findByPriceId("7")` returns the second, and `findByPriceId(null)` returns null even though the first row's price id is null. If `list` is null, both lookups return null and throw nothing.

Nothing else in the class has to change. The fields, setters and getters keep their names and behaviour, so the response still maps the same way and the existing service method is unaffected. A test should pin down the null-list case, a null argument against rows with null ids, the first-match rule for duplicate ids, and the skipping of null elements.

@@ -17,6 +17,38 @@
 	 * May be null when the reply has no rows, and nothing here substitutes an empty list.
 	 */
 	public List<PriceHintData> list;
+
+	/**
+	 * Returns the first row whose line id equals the given id, or null when the id is null, the list
+	 * is null, or no row matches. Rows without a line id never match.
+	 */
+	public PriceHintData findByLineId(String lineId) {
+		if (lineId == null || list == null) {
+			return null;
+		}
+		for (PriceHintData data : list) {
+			if (data != null && data.hasLineId(lineId)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose price id equals the given id, or null when the id is null, the list
+	 * is null, or no row matches. Rows without a price id never match.
+	 */
+	public PriceHintData findByPriceId(String priceId) {
+		if (priceId == null || list == null) {
+			return null;
+		}
+		for (PriceHintData data : list) {
+			if (data != null && data.hasPriceId(priceId)) {
+				return data;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * One pricing row; the sample in its block comment shows both ids as null and every number as
@@ -126,6 +158,20 @@
 			return price_id;
 		}
 
+		/**
+		 * Tells whether this row belongs to the given line; a row whose line id is null matches nothing.
+		 */
+		public boolean hasLineId(String lineId) {
+			return line_id != null && line_id.equals(lineId);
+		}
+
+		/**
+		 * Tells whether this row has the given price id; a row whose price id is null matches nothing.
+		 */
+		public boolean hasPriceId(String priceId) {
+			return price_id != null && price_id.equals(priceId);
+		}
+
 		public int getStart_time() {
 			return start_time;
 		}
